On the call-style cover, a drag that strays off its path can no longer unlock, yet nothing tells the user so while the finger is still down. They carry on to the call icon and get no result. A drag begun on the chat icon should give a visible and tactile sign the moment it is spoiled, without changing which drags unlock.

While the finger moves, each point is judged twice: it has to lie in the padded touch area, and it has to lie in the ring between half the call view radius and the background radius. Failing either check only adds to missCount. The call icon then takes its pressed picture only while missCount is still 0 or less, so one bad point quietly decides the whole drag. The number changes, but nothing the user can see or feel does, and they probably take the missing reaction at the far end for a fault.

The useful moment to speak up is the step from no misses to some. I note whether the gesture was clean before the current point is judged, and compare once both checks have run. Testing missCount for exactly 1 would be shorter but wrong, because a single point can fail both checks and take the count from 0 straight to 2. Testing only for a positive count would repeat the signal on every later move.

The signal has two parts. The chat icon goes back to ic_chat_call_fk, which I take to be its resting picture, since by then the finger has usually left it and the change can be seen. The view also asks for a short haptic tick, as eyes may be on the far icon. I prefer performHapticFeedback to driving the vibrator directly: it needs no permission and respects the view's own haptic switch, so a screen that wants silence can turn it off. A new listener callback would be the other route, but OpenCallCoverListener is probably implemented in several places, and this feedback belongs to the view that draws the icons.

Say the center is (500, 800), half the call view radius is 75 and the background radius is 400, with both points inside the touch area. A move to (500, 900) is 100 away and clean, so nothing happens now or afterwards. A move to (500, 1250) is 450 away: today missCount goes from 0 to 1 and the screen stays as it was. With the change, wasClean is true, the count is now 1, the icon reverts and one tick is requested. A following move to (500, 1260) raises the count to 2, but wasClean is false, so there is no second tick.

Two cases need to stay quiet. A touch that did not begin on the chat icon was never an attempt, so chatPressed guards the signal. Once unlocked is set, I expect lifting the finger to succeed whatever follows, so a late miss must not suggest failure. The counting and both checks keep their present form, so the same drags unlock. A test should pin one signal per spoiled drag, including the jump from 0 to 2, and none in the two quiet cases. It should also check that lifting resets missCount, so that a second spoiled drag signals again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,6 +181,9 @@
                 boolean first, second;
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                // Noted before this point is judged, because one move can add two misses and the
+                // count alone does not tell the first bad move from a later one.
+                boolean wasClean = missCount <= 0;
                 // Leaving the padded touch area counts as a miss but does not end the gesture.
                 if (touchRect.contains(rawX, rawY)) {
                     first = true;
@@ -193,6 +197,13 @@
                 if (isOutside(0, rawX, rawY) && isOutside(slideState, rawX, rawY)) {
                 } else {
                     missCount++;
+                }
+                // The first miss spoils a drag that began on the chat icon, so say so at once: the
+                // icon drops its pressed look and the view gives one short tick. Once unlocked is
+                // set, a miss no longer matters and nothing is signalled.
+                if (chatPressed && !unlocked && wasClean && missCount > 0) {
+                    chatIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_chat_call_fk));
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 // The pressed call icon appears only while the gesture has no misses.
                 if (getTouchRect(callOnIcon).contains(rawX, rawY) && chatPressed) {
